The speed gauge setup picks kbps, Mbps or Gbps from the measured speed, but that choice lives only inside the gauge code. There is no way to get the same speed as plain text for reports, sharing or accessibility. Any screen that wants to print a speed must repeat the thresholds and may name a different unit from the one on the gauge. The three gauge branches also repeat the same steps. I want the unit choice in one place, the gauge behaving exactly as today, and a way to write a speed as text in the gauge's unit.

Today `updateSpeedCircle` splits on the raw kbps value. Below `1000.0f` it gives the circle an integer `DecimalFormat` for `Locale.US`, sets the maximum to `maxMbps * 1000.0f`, labels it with `R.string.kbps` and shows the speed itself. Below `1000000.0f` it divides by `1000.0f`, picks the large or small value format at 100, keeps `maxMbps` as the maximum and labels it `R.string.mbps`. Anything larger divides by `1000000.0f`, makes the same large or small choice, divides the maximum by `1000.0f` and labels it `R.string.gbps`. Each branch repeats the same sequence: choose a format, look up the label string, set the maximum, set the unit, and show the value if asked.

The gap is that the thresholds, divisors and labels exist only as literals inside this method. The helpers are meant for screens and reports, yet nothing here can say "45.3 Mbps" as text. Anyone who needs that has to copy the 1000 and 1,000,000 cut-offs. If one copy ever changes, the text and the gauge disagree about the unit. The repetition inside the method is a smaller version of the same problem: three places must agree on the call order and the label.

I want the unit decision to live in one small private enum. It holds how many kbps make one unit and which string resource labels it. Its `forSpeed` picks the unit with the same two cut-offs, `toUnit` converts a kbps value, and `scaleMax` converts the gauge maximum given in Mbps. The gauge method and a new public text helper both start from `SpeedUnit.forSpeed(speedKbps)`, so neither can drift from the other. An enum fits better than a pair of parallel arrays or a helper that returns a label string, because the divisor, the label and the maximum scaling belong together. A string result would still leave callers to redo the division themselves.

The gauge must behave exactly as it does now, so I am careful with the float arithmetic. Converting the value as `speedKbps / kbpsPerUnit` with `1.0f`, `1000.0f` and `1000000.0f` does the same long-to-float widening and the same division as the current expressions. For kbps, dividing by `1.0f` is the same as the present `(float)speedKbps`. The maximum is different. Writing it generically as `maxMbps * 1000.0f / kbpsPerUnit` would look tidy, but it adds a multiply and a divide in float for the Mbps case, and the result could round differently from plain `maxMbps`. So `scaleMax` keeps the three present expressions: `maxMbps * 1000.0f`, `maxMbps` unchanged, and `maxMbps / 1000.0f`.

The cut-offs change from float literals to long literals, `1000L` and `1000000L`. The present comparison widens the long to float first. Every value near those bounds is far below 2^24 and therefore exact in float. Any long large enough to lose precision is far above a million either way, so both forms pick the same branch for every input, negatives included. Negatives still fall into kbps, as now.

Inside the rewritten gauge method, the kbps unit still gets `DecimalFormat.getIntegerInstance(Locale.US)`. The other two units still choose `applyLargeValueFormat` when the converted value is at least `100.0f` and `applySmallValueFormat` otherwise. Then come `setMaxValue`, `setUnit` with `context.getString(unit.labelRes)`, and `showValue` when `showValue` is true. That is the same order of calls on the circle and the same single string lookup as in each present branch, so a fake circle that records calls sees the same sequence. The label lookup now happens as the argument to `setUnit`, not just before `setMaxValue`. It is a pure resource read, so this is not observable.

To check, take 45300 kbps with a maximum of 2000 Mbps, as the tests use. Today it lands in the middle branch: 45.3 as a float, below 100, so the small format, a maximum of 2000, the Mbps label, and 45.3 shown. Under the new lines `forSpeed` returns `MBPS`, `toUnit` gives the same 45.3f, and `scaleMax` returns 2000 unchanged, with the same small format and label. Now take 2500000 kbps. Today that gives 2.5 Gbps, the small format and a maximum of `2000 / 1000.0f`, which is 2.0. The enum path gives `GBPS`, 2.5f and 2.0 in the same way.

The text helper, `formatSpeed(context, speedKbps)`, reuses the same unit and value. For kbps it formats with the same integer instance the gauge uses. For Mbps and Gbps it uses a `Locale.US` number instance with at most one fraction digit below 100 and none from 100 up. This mirrors the gauge's small and large split without depending on the circle's own formats, which belong to the custom view and are probably not meant to be reused. I turn grouping off, so a very large Gbps figure never gains a separator that the gauge would not show. The label is the same string resource, joined by one space.

Under the new helper, 45300 kbps gives "45.3" followed by the Mbps label, 2500000 gives "2.5" with the Gbps label, 150000 gives "150" with Mbps because the value is at least 100, and 999 gives "999" with kbps. A whole Mbps value such as 45000 prints as "45", not "45.0", because the number instance keeps no minimum fraction digits. The edges deserve attention. 1000 kbps is exactly "1" Mbps, not "1000 kbps". 999999 kbps is "1,000.0 Mbps" in spirit, but with grouping off and 999.999 at or above 100 it rounds to "1000" Mbps. That matches what the gauge itself would show in its large format, since the unit switch is decided on kbps and not on the rounded value. I accept that; moving the cut-off would change the gauge.

Rounding in the text form uses the number format's default half-even mode on the float value. So a value such as 45.35 may print as 45.3 or 45.4 depending on how the float lands. That is fine for a display string, and the documentation only promises one fraction digit, not a particular tie rule.

Nothing outside the speed code has to change. `buildAppsJson`, the theme code and the other helpers do not touch units. The only new import is `java.text.NumberFormat`, needed for the declared type in the helper, since `getIntegerInstance` already returns that type. The class header comment lists what the helpers do, so it should mention writing speeds as text. The gauge's own documentation gains a sentence saying the text form uses the same unit choice. Callers already call `updateSpeedCircle(app, circle, 2000F, kbps, shown)`. The signature stays, and so does the enum's privacy, so nothing else compiles against it.

A test should pin the unit boundaries on both forms together: 999, 1000, 999999 and 1000000 kbps each produce the same label from the text helper as the gauge's `setUnit` call. It should also check the two examples above for value, maximum and format choice, and check that 150000 kbps takes the large format and prints without a fraction. A negative speed should stay in kbps on both. The existing gauge assertions should pass untouched, and that is the real evidence that the extraction changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the app's screens and reports: they turn the app list into JSON, convert
  * units, parse HTML into clickable text, look up the app version, hide the keyboard, apply the
- * saved theme, start activities with a slide, and set up the speed gauge. Each method stands alone
- * and keeps nothing between calls; the list and settings they read come from the app's shared
- * providers.
+ * saved theme, start activities with a slide, set up the speed gauge and write speeds as text in
+ * the gauge's units. Each method stands alone and keeps nothing between calls; the list and
+ * settings they read come from the app's shared providers.
  */
 package app.utils;
 
@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
@@ -50,6 +51,56 @@
 
     static {
         AppUtils.random = new Random();
+    }
+
+    /**
+     * The unit a speed is shown in, chosen from its size in kbps. The gauge and the text form use
+     * the same choice, so a report never names a different unit from the one on screen.
+     */
+    private enum SpeedUnit {
+        KBPS(1.0f, R.string.kbps),
+        MBPS(1000.0f, R.string.mbps),
+        GBPS(1000000.0f, R.string.gbps);
+
+        final float kbpsPerUnit;
+        final int labelRes;
+
+        SpeedUnit(final float kbpsPerUnit, final int labelRes) {
+            this.kbpsPerUnit = kbpsPerUnit;
+            this.labelRes = labelRes;
+        }
+
+        static SpeedUnit forSpeed(final long speedKbps) {
+            // Below 1000 kbps stays in kbps, below 1,000,000 kbps is Mbps, anything larger is Gbps.
+            if (speedKbps < 1000L) {
+                return KBPS;
+            }
+            if (speedKbps < 1000000L) {
+                return MBPS;
+            }
+            return GBPS;
+        }
+
+        float toUnit(final long speedKbps) {
+            // 45300 kbps gives 45.3 in MBPS; in KBPS the value is the speed itself.
+            return speedKbps / kbpsPerUnit;
+        }
+
+        float scaleMax(final float maxMbps) {
+            // The gauge maximum is given in Mbps and follows the unit: maxMbps 100 gives 100000
+            // in KBPS and 0.1 in GBPS.
+            switch (this) {
+                case KBPS: {
+                    return maxMbps * 1000.0f;
+                }
+                case GBPS: {
+                    return maxMbps / 1000.0f;
+                }
+                default: {
+                    return maxMbps;
+                }
+            }
+        }
     }
 
     /**
@@ -206,54 +257,49 @@
     /**
      * speedKbps is in kbps and maxMbps is the scale maximum in Mbps. Values from 1000 to below
      * 1,000,000 show as Mbps, e.g. 45300 gives 45.3. Larger values show as Gbps. The value is shown
-     * only when showValue is true; otherwise only the scale and unit change.
+     * only when showValue is true; otherwise only the scale and unit change. The unit is the same
+     * one formatSpeed writes for that speed.
      */
     public static void updateSpeedCircle(final Context context, final Circle circle, final float maxMbps, final long speedKbps, final boolean showValue) {
-        if (speedKbps < 1000.0f) {
-            // Below 1000 kbps the gauge counts in whole kbps, so the Mbps maximum is scaled up:
-            // maxMbps 100 gives a scale of 100000.
+        final SpeedUnit unit = SpeedUnit.forSpeed(speedKbps);
+        final float value = unit.toUnit(speedKbps);
+        if (unit == SpeedUnit.KBPS) {
+            // Below 1000 kbps the gauge counts in whole kbps.
             circle.setNumberFormat(DecimalFormat.getIntegerInstance(Locale.US));
-            final String unit = context.getString(R.string.kbps);
-            circle.setMaxValue(maxMbps * 1000.0f);
-            circle.setUnit(unit);
-            if (showValue) {
-                circle.showValue((float)speedKbps);
-            }
-        }
-        else if (speedKbps < 1000000.0f) {
-            // For example, 150000 kbps gives 150 Mbps, which is 100 or more and so takes the
-            // large-value format.
-            final float mbps = speedKbps / 1000.0f;
-            if (mbps >= 100.0f) {
-                circle.applyLargeValueFormat();
-            }
-            else {
-                circle.applySmallValueFormat();
-            }
-            final String unit = context.getString(R.string.mbps);
-            circle.setMaxValue(maxMbps);
-            circle.setUnit(unit);
-            if (showValue) {
-                circle.showValue(mbps);
-            }
+        }
+        else if (value >= 100.0f) {
+            // For example, 150000 kbps gives 150 Mbps, which takes the large-value format, while
+            // 2500000 kbps gives 2.5 Gbps and the small-value format.
+            circle.applyLargeValueFormat();
         }
         else {
-            // For example, 2500000 kbps gives 2.5 Gbps and the small-value format.
-            final float gbps = speedKbps / 1000000.0f;
-            if (gbps >= 100.0f) {
-                circle.applyLargeValueFormat();
-            }
-            else {
-                circle.applySmallValueFormat();
-            }
-            // The scale follows the unit: maxMbps 1000 becomes a 1 Gbps maximum.
-            final float maxGbps = maxMbps / 1000.0f;
-            final String unit = context.getString(R.string.gbps);
-            circle.setMaxValue(maxGbps);
-            circle.setUnit(unit);
-            if (showValue) {
-                circle.showValue(gbps);
-            }
-        }
+            circle.applySmallValueFormat();
+        }
+        circle.setMaxValue(unit.scaleMax(maxMbps));
+        circle.setUnit(context.getString(unit.labelRes));
+        if (showValue) {
+            circle.showValue(value);
+        }
+    }
+
+    /**
+     * Writes a speed given in kbps as text in the unit the gauge picks for it, followed by a space
+     * and that unit's label: 45300 gives "45.3" with the Mbps label and 2500000 gives "2.5" with
+     * the Gbps label. Kbps values are whole numbers; Mbps and Gbps values keep at most one
+     * fraction digit below 100 and none from 100 up. No grouping separators are used.
+     */
+    public static String formatSpeed(final Context context, final long speedKbps) {
+        final SpeedUnit unit = SpeedUnit.forSpeed(speedKbps);
+        final float value = unit.toUnit(speedKbps);
+        final NumberFormat numberFormat;
+        if (unit == SpeedUnit.KBPS) {
+            numberFormat = DecimalFormat.getIntegerInstance(Locale.US);
+        }
+        else {
+            numberFormat = NumberFormat.getNumberInstance(Locale.US);
+            numberFormat.setMaximumFractionDigits(value >= 100.0f ? 0 : 1);
+        }
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(value) + " " + context.getString(unit.labelRes);
     }
 }
